Sounds that the module treats as bundled assets do not always resolve. A source such as "asset:beep" counts as an asset, but the resource address built from it still carries the "asset:" part. A name given with its file extension, such as "beep.mp3", keeps the extension, which raw resources never have. Both spellings should reach the same bundled sound as plain "beep".

Today isAssetUri accepts two spellings as assets, and its comment says so: a bare name with no scheme, and a name with the "asset" scheme. The caller then passes the original string, not the parsed Uri, to assetUriFor. That method pastes the string as it stands after "android.resource://" plus the package name and "/raw/". So "asset:beep" becomes ".../raw/asset:beep". That is not the name of any raw resource, even though isAssetUri just said the string is an asset. Names written with an extension fail the same way: "beep.mp3" gives ".../raw/beep.mp3". Raw resources are looked up by name without the extension, so the lookup finds nothing. Only the exact bare name "beep" works now.

I want one place that turns any string isAssetUri accepts into a raw resource name, and I want assetUriFor to use it. I am adding it as a public static helper next to isAssetUri and focusModeOf, because it depends only on the string and not on the host's state. That also makes it easy to test without a context. I considered passing the parsed Uri into assetUriFor and using its scheme-specific part. That would change the signature the caller already relies on, and it still would not handle the extension. Plain string handling keeps assetUriFor(String) compatible.

The helper drops a leading "asset:" exactly as isAssetUri recognises it. isAssetUri compares the scheme with "asset".equals, so I match the same lowercase form and do not widen what counts as an asset. It then skips any leading slashes, so "asset:///beep" and "asset:/beep" also give "beep". Finally it cuts the text from the last dot, but only when that dot is past the first character. A name like ".hidden" keeps its text rather than turning into an empty string. Bare names without a dot or a leading slash come through unchanged, so every caller passing such a name still gets exactly the URI it gets today.

Here is how some inputs come out. For "asset:beep", assetUriFor now ends in "/raw/asset:beep" and will end in "/raw/beep". For "beep.mp3" it ends in "/raw/beep.mp3" now and "/raw/beep" afterwards. For "beep" it stays "/raw/beep". A compound name like "beep.final.mp3" loses only the last part and becomes "beep.final". That is a name a raw resource could not have anyway, so I am not trying to clean it up further.

Nothing else in the host needs to change. isAssetUri's rule stays the same, and the package-name part of assetUriFor is untouched. Tests should pin down the helper directly: "asset:beep", "asset:///beep", "beep.mp3", "beep" and ".hidden" should give "beep", "beep", "beep", "beep" and ".hidden". One test through assetUriFor should confirm that "asset:beep.mp3" produces the same URI as "beep".

@@ -78,7 +78,9 @@
     }
 
     public Uri assetUriFor(String name) {
-        return Uri.parse("android.resource://" + this.appContext.getReactContext().getPackageName() + "/raw/" + name);
+        // Accepts every spelling isAssetUri treats as an asset, so "asset:beep" and "beep.mp3"
+        // reach the same raw resource as "beep".
+        return Uri.parse("android.resource://" + this.appContext.getReactContext().getPackageName() + "/raw/" + rawResourceNameOf(name));
     }
 
     public static void setRouteThroughEarpiece(AudioModuleHost host, boolean earpiece) {
@@ -118,4 +120,27 @@
         // that lets others duck.
         return mode == InterruptionMode.DO_NOT_MIX ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
+
+    /**
+     * Turns a name accepted by isAssetUri into the name of a raw resource: an "asset:" prefix and
+     * any leading slashes are dropped, and so is a file extension, since raw resources are looked
+     * up without one. "asset:beep", "beep.mp3" and "beep" all give "beep".
+     */
+    public static String rawResourceNameOf(String name) {
+        String resourceName = name;
+        if (resourceName.startsWith("asset:")) {
+            resourceName = resourceName.substring("asset:".length());
+        }
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+            start++;
+        }
+        resourceName = resourceName.substring(start);
+        int dot = resourceName.lastIndexOf('.');
+        // A leading dot is part of the name, not an extension.
+        if (dot > 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return resourceName;
+    }
 }
